Every serializer that writes the NVSRAM version, iSCSI alias, ISID or iSCSI name has to work out the 4-byte XDR padding for that field at run time. These sizes are fixed, so the padded lengths should be available as compile-time values.

The interface gives only raw lengths for several fixed or bounded byte fields. NVSRAM_VERSION_LENGTH is 17, ISCSI_ALIAS_BYTES is 255, ISCSI_ISID_BYTES is 6 and ISCSI_NAME_BYTES is 223. XDR pads opaque data to a multiple of 4. Any code that sizes a buffer for one of these fields therefore probably recomputes the padding, or allocates the raw size and grows later. That happens on every encode and decode of records that carry these fields, which is a per-object path. Some other fields have no such problem. UAL_MAX_BYTES, PASSWD_MAX_BYTES and MEL_MAX_COMP_LOCATION_SIZE are already 60, a multiple of 4.

I want the padded size next to each raw size, written as a constant expression: (LENGTH + 3) & ~3. A static helper method on the interface would still cost a call per use. It would also need a newer language level than the rest of this file appears to target. A static final int built only from other constants is a compile-time constant, so javac folds it into the caller's bytecode and it costs nothing at run time. Deriving it from the raw constant, instead of writing the literal, keeps the two in step if a raw length ever changes.

The existing constants stay exactly as they are. The wire format, the protocol and every implementing class (RAIDLevel, RLSCount and the others) behave the same. The new values are upper bounds for buffer sizing only. They must not replace the raw lengths where the raw count is written on the wire. I am adding padded values only for four of the fields that are not already 4-aligned.

Worked values: NVSRAM 17 gives 20, 20 & ~3 = 20. Alias 255 gives 258, which rounds down to 256. ISID 6 gives 9, which becomes 8. Name 223 gives 226, which becomes 224. A test should check these four numbers. For each padded value P and raw value R it should also check that P is a multiple of 4 and that R ≤ P < R + 4.

@@ -62,6 +62,12 @@
     
     // This is the number of characters in the nvsram version number.
     public static final int NVSRAM_VERSION_LENGTH = 17;
+
+    /**
+     * NVSRAM_VERSION_LENGTH rounded up to the 4-byte XDR unit (20), folded at compile time so
+     * buffers for the field can be sized without recomputing the padding on each use.
+     */
+    public static final int NVSRAM_VERSION_PADDED_BYTES = (NVSRAM_VERSION_LENGTH + 3) & ~3;
     
     // The id of the host port.
     public static final int HOST_PORT_NAME_BYTES = 8;
@@ -146,11 +152,20 @@
     // The iSCSI alias consists of up to 255 bytes.
     public static final int ISCSI_ALIAS_BYTES = 255;
 
+    // ISCSI_ALIAS_BYTES rounded up to the 4-byte XDR unit (256).
+    public static final int ISCSI_ALIAS_PADDED_BYTES = (ISCSI_ALIAS_BYTES + 3) & ~3;
+
     // The iSCSI ISID consists of 6 bytes.
     public static final int ISCSI_ISID_BYTES = 6;
 
+    // ISCSI_ISID_BYTES rounded up to the 4-byte XDR unit (8).
+    public static final int ISCSI_ISID_PADDED_BYTES = (ISCSI_ISID_BYTES + 3) & ~3;
+
     // The iSCSI name consists of up to 223 bytes.
     public static final int ISCSI_NAME_BYTES = 223;
+
+    // ISCSI_NAME_BYTES rounded up to the 4-byte XDR unit (224).
+    public static final int ISCSI_NAME_PADDED_BYTES = (ISCSI_NAME_BYTES + 3) & ~3;
 
     // The MAC address consists of 6 bytes.
     public static final int MAC_ADDRESS_BYTES = 6;
